When the output stream fails while a line end is being written, both encoding loops carry on and return normally. The caller gets no exception, although the result lacks a line separator or has two lines run together. The same happens to anything a subclass hook prints through the protected `printStream`. A failed write made that way should reach the caller as the `IOException` the output raised, and encoding should stop at the hook where it happened. Successful runs must produce the same bytes as today, with no extra flushing of the output.

The weak point is in `encodeBufferPrefix`, which wraps the output in a plain `PrintStream`, and `writeLineEnd` then calls `println()` on it. A `PrintStream` never lets an `IOException` out: it catches the exception, sets an internal flag and returns. Nothing in either loop looks at that flag, so `writeLineEnd` declares `IOException` but has no way of delivering one when the output fails.

Atoms are different. `encodeAtom` receives the output stream itself, so a subclass that writes straight to it gets the exception and the loop ends. Whether a failing output is noticed therefore depends on which byte it fails on. A failure inside an atom is reported and a failure on the separator right after it is lost.

Take a subclass with three bytes per line and one byte per atom that writes two hex digits per atom to the output. Give `encodeStreamLoop` the bytes 01 02 03 and an output that accepts six bytes and then throws. Today the three atoms fit, the line end fails silently, the next block is empty, the loop breaks and the method returns normally with 010203 and no separator. Under the new code the same call throws the output's own exception as soon as the line end hook returns.

A passing failure is worse. Give `encodeStream` the bytes 01 02 03 04 and an output that refuses only its fourth write. The first three writes are atoms and the fourth is the line end. Today the result is 01020304 on a single line, with a normal return, so a reader that depends on line structure gets wrong input with no hint. With the change the caller gets the exception after 010203, and 04 is never written.

The obvious remedy is to call `checkError()` on the `PrintStream` after each line. I decide against it for two reasons. It flushes the underlying stream every time, which would defeat a buffered output by pushing each line out separately. It also returns only a boolean, so I would have to make up a new exception and lose the type and message of the real one.

Another option is to drop the `PrintStream` and write the separator bytes directly in `writeLineEnd`. That would mend the default line end only. `printStream` is a protected field, and subclasses probably print headers, trailers or even atoms through it, so those prints would still fail silently. The field has to stay, and it has to keep working for them.

So I put a small stream between the `PrintStream` and the real output. It forwards every write, flush and close one to one, remembers the first `IOException` it meets, and throws it onward so the `PrintStream` reacts as it does now. That includes setting the thread's interrupt status for an `InterruptedIOException`, which the caller then also receives as an exception. On a healthy output the bytes and the sequence of calls stay the same, and no flush happens that a hook did not ask for.

The remembered failure must then be looked at. I do that in the loops after every hook rather than inside `writeLineEnd`, because any of the hooks may be overridden and any of them may print. Checking inside the default `writeLineEnd` alone would miss an override that prints its own terminator. The check is two null comparisons, so running it after each atom costs next to nothing and stops the work at the hook that failed.

Both loops contain the same sequence of line prefix and atoms, differing only in brace style, a redundant pair of parentheses, the operand order of one sum and the name of the output parameter. Putting the checks into both copies would invite them to drift apart, so that sequence moves into one private helper that both loops call. The order of the hooks and the offsets and lengths they receive stay as they are, including the shorter atom at the end of a block. What really differs between the loops, namely when the line end is written, remains in each of them. The worked example in the comment of `encodeStreamLoop` mentions `j`, which no longer lives there, so I word it as an offset.

Encoder objects can be used more than once, so an old failure must not leak into a later run. The default `encodeBufferPrefix` builds a fresh target each time, but an override might set up `printStream` without calling super. For that reason the loops forget the previous target before they call the hook. An override that supplies its own `PrintStream` then behaves as it does today, and its failures remain its own business; the comment on the hook says so.

A null output needs a little care. `new PrintStream(out)` rejects null at once with a `NullPointerException`, even when the input is empty. With an object in between, the `PrintStream` would no longer see the null, and an empty input would succeed quietly. The new stream therefore refuses null itself in its constructor, so the failure still comes at the same moment.

For callers the visible difference is confined to runs where the output has actually failed: a method that used to return normally now throws. Both loops already declare `IOException`, so no signature changes and nothing needs recompiling. The byte-array and buffer entry points that write to a stream probably go through these two loops and get the behaviour for free. The variants that return text most likely collect into memory, where such a failure does not arise.

Tests should use an output that throws on a chosen write. I would pin down that both loops throw the very same exception instance when the line end fails, and that nothing is written after it. Further cases are a subclass that prints through `printStream` in its line prefix, in an atom and in `encodeLineSuffix`. The suffix matters in particular, because it is the last hook and no later write could reveal the failure.

Two more cases guard against side effects. One runs the same encoder again on a healthy output after a failed run and expects a clean result, including with an `encodeBufferPrefix` override that skips super. The other counts flushes on a healthy output and expects none from the default hooks, with output identical for an empty input, a short last line and an exact multiple of the line size.

@@ -24,9 +24,21 @@
      */
     protected PrintStream printStream;
 
+    /**
+     * The stream below printStream, which keeps its failures. It is null before the first run and
+     * when an override of encodeBufferPrefix does not call super.
+     */
+    private PrintTarget printTarget;
+
+    /**
+     * Creates printStream on top of out. A PrintStream swallows every IOException, so a PrintTarget
+     * in between keeps the first one for the loops to throw. An override that assigns its own
+     * PrintStream has to look after the failures of that stream itself.
+     */
     protected void encodeBufferPrefix(OutputStream out)
             throws IOException {
-        this.printStream = new PrintStream(out);
+        this.printTarget = new PrintTarget(out);
+        this.printStream = new PrintStream(this.printTarget);
     }
 
     /**
@@ -42,18 +54,18 @@
      *
      * @param inStream  the input stream.
      * @param outStream the output stream to place the encoded data on.
+     * @throws IOException if reading or writing fails, which includes writes that a hook makes
+     *                     through printStream.
      */
     public void encodeStreamLoop(InputStream inStream, OutputStream outStream)
             throws IOException {
         // With 57 bytes per line, 3 per atom and 100 input bytes, the first block encodes 19 full
-        // atoms. The second block holds 43 bytes and gets 14 full atoms plus a 1-byte atom at j =
-        // 42, then a line end. The loop then stops because 43 < 57.
+        // atoms. The second block holds 43 bytes and gets 14 full atoms plus a 1-byte atom at
+        // offset 42, then a line end. The loop then stops because 43 < 57.
         byte buffer[] = new byte[getBytesPerLine()];
         int totalBytes;
 
-        int j;
-
-        encodeBufferPrefix(outStream);
+        beginEncoding(outStream);
         for (; ; ) {
 
             totalBytes = readBlock(inStream, buffer);
@@ -62,16 +74,10 @@
             if (totalBytes == 0) {
                 break;
             }
-            encodeLinePrefix(outStream, totalBytes);
-            for (j = 0; j < totalBytes; j += getBytesPerAtom()) {
-                if (getBytesPerAtom() + j <= totalBytes) {
-                    encodeAtom(outStream, buffer, j, getBytesPerAtom());
-                } else {
-                    encodeAtom(outStream, buffer, j, totalBytes - j);
-                }
-            }
+            encodeLine(outStream, buffer, totalBytes);
 
             writeLineEnd(outStream);
+            throwPrintFailure();
 
 
             // A short block means the input is exhausted, which saves one more read that would
@@ -82,8 +88,52 @@
         }
 
         encodeLineSuffix(outStream);
-    }
-
+        throwPrintFailure();
+    }
+
+    /**
+     * Runs encodeBufferPrefix. The previous target is dropped first, so that an override which does
+     * not create a new one cannot bring back the failure of an earlier run.
+     */
+    private void beginEncoding(OutputStream out)
+            throws IOException {
+        this.printTarget = null;
+        encodeBufferPrefix(out);
+        throwPrintFailure();
+    }
+
+    /**
+     * Encodes the first length bytes of buffer as one line, without its line end.
+     */
+    private void encodeLine(OutputStream out, byte[] buffer, int length)
+            throws IOException {
+        encodeLinePrefix(out, length);
+        throwPrintFailure();
+        for (int j = 0; j < length; j += getBytesPerAtom()) {
+            if (j + getBytesPerAtom() <= length) {
+                encodeAtom(out, buffer, j, getBytesPerAtom());
+            } else {
+                encodeAtom(out, buffer, j, length - j);
+            }
+            throwPrintFailure();
+        }
+    }
+
+    /**
+     * Throws the first IOException that printStream swallowed in this run, if there is one. It has
+     * to follow every hook, since each of them may print.
+     */
+    private void throwPrintFailure()
+            throws IOException {
+        if (this.printTarget != null && this.printTarget.failure != null) {
+            throw this.printTarget.failure;
+        }
+    }
+
+    /**
+     * Ends a line through printStream. The loops throw a failed write once this returns, so an
+     * override may print without checking either.
+     */
     protected void writeLineEnd(OutputStream out)
             throws IOException {
         this.printStream.println();
@@ -136,13 +186,18 @@
         return data.length;
     }
 
+    /**
+     * Encodes like encodeStreamLoop, but leaves a short last line without a line end.
+     *
+     * @throws IOException if reading or writing fails, which includes writes that a hook makes
+     *                     through printStream.
+     */
     public void encodeStream(InputStream inStream, OutputStream out)
             throws IOException {
         byte buffer[] = new byte[getBytesPerLine()];
         int totalBytes;                   /* total bytes read */
-        int j;                        /* bytes read on this line */
-
-        encodeBufferPrefix(out);
+
+        beginEncoding(out);
 
         /*
          * Each iteration through the loop we read a line from the buffer.
@@ -160,22 +215,18 @@
             if (totalBytes == 0)
                 break;
 
-            encodeLinePrefix(out, totalBytes);
-            for (j = 0; j < totalBytes; j += getBytesPerAtom()) {
-                if (j + getBytesPerAtom() <= totalBytes)
-                    encodeAtom(out, buffer, j, getBytesPerAtom());
-                else
-                    encodeAtom(out, buffer, j, (totalBytes) - j);
-            }
+            encodeLine(out, buffer, totalBytes);
 
             // Unlike encodeStreamLoop, this leaves a short last line without a line end. A full
             // line does get one, so input of exactly two lines ends with a line end.
             if (totalBytes < getBytesPerLine())
                 break;           /* check for short final line */
             writeLineEnd(out);
+            throwPrintFailure();
         }
 
         encodeLineSuffix(out);
+        throwPrintFailure();
     }
 
     public void encodeBuffer(byte[] data, OutputStream out)
@@ -241,4 +292,67 @@
     protected void encodeLineSuffix(OutputStream out)
             throws IOException {
     }
+
+    /**
+     * Forwards every call to the output and keeps the first IOException. It still throws the
+     * exception, so the PrintStream on top reacts to it as usual.
+     */
+    private static class PrintTarget extends OutputStream {
+        private final OutputStream target;
+        private IOException failure;
+
+        PrintTarget(OutputStream target) {
+            if (target == null) {
+                throw new NullPointerException("Null output stream");
+            }
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b)
+                throws IOException {
+            try {
+                target.write(b);
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length)
+                throws IOException {
+            try {
+                target.write(data, offset, length);
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        @Override
+        public void flush()
+                throws IOException {
+            try {
+                target.flush();
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        @Override
+        public void close()
+                throws IOException {
+            try {
+                target.close();
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        private IOException keep(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
